When saving or editing a biology clock fails, the screen only shows a generic toast. The network error, the server's failure code and the request that was sent are never logged, and replies with an unknown tag vanish silently. Failures should leave enough in the log to diagnose them.

Today `onError` in `mOkCallBack` throws away everything it receives. The `Call`, the `Response` and the `Exception` are all ignored, and the user only gets `R.string.request_error`. That one message covers a timeout, a DNS failure and an HTTP 500 alike, so nobody can tell them apart. `onResponse` does log the raw reply at the top. Its failure branches, though, do not record which outcome they reached. An unparsable reply (a null `responseBean`) and a server refusal with some code look the same in the log unless someone reads the raw JSON again. The chain of tag checks also has no final `else`, so a reply carrying an unexpected tag is dropped without a trace.

I'll make two focused additions, both through the `LogUtils.e` calls the file already uses. In `onError` I log the tag, the HTTP status (`response.code()` from okhttp3, which is already imported) and the exception's `toString()`. I also log the name, week label and time that were sent, because `onClick` snapshots them into `mName`, `mWeek`, `mHour` and `mMinute` just before the request. In `onResponse` I log each non-success path separately: a failed save, an edit that hits `"10002"` (with `mId`), any other failed edit, and an unhandled tag. I prefer this to extending `showMessage`, because that method is protected and shared in shape with other screens. Putting diagnostics there would also mix the user-facing path with logging. No behaviour changes: the same toasts, `setResult` calls and `finish` calls happen in the same order.

There are a few edge cases. `response` and `e` may be null in `onError`, so both are guarded and print "none". `responseBean` may be null on parse failure, so the failure logs print "unparsed" rather than dereferencing it. `getCode()` returning null would throw a NullPointerException at the `equals("success")` check before any failure log is reached. The pincode is deliberately not logged.

Take an edit reply `{"code":"10002",...}`. Today the log holds only the raw response line. With the change it also holds "edit clock not exist----id:" plus the id, followed by the same toast and result. A network failure on save now logs something like "request error----tag:savenewbiologyclock----code:none----exception:java.net.SocketTimeoutException...", where before it logged nothing.

@@ -350,6 +350,11 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            LogUtils.e("request error----tag:" + tag
+                    + "----code:" + (response == null ? "none" : String.valueOf(response.code()))
+                    + "----exception:" + (e == null ? "none" : e.toString()));
+            LogUtils.e("request params----id:" + mId + "----name:" + mName
+                    + "----week:" + mWeek + "----time:" + mHour + ":" + mMinute);
             MessageUtil.showMessage(BiologyClockSettingActivity.this, R.string.request_error);
         }
 
@@ -367,6 +372,8 @@
                 if (null != responseBean && responseBean.getCode().equals("success")) {
                     setResultIntent(null);
                 } else {
+                    LogUtils.e("save clock failed----code:"
+                            + (responseBean == null ? "unparsed" : responseBean.getCode()));
                     showMessage(responseBean);
                 }
             } else if (tag.toString().equals(EDITBIOLOGYCLOCK)) {
@@ -374,12 +381,16 @@
                 if (null != responseBean && responseBean.getCode().equals("success")) {
                     setResultIntent(null);
                 } else if(null != responseBean && responseBean.getCode().equals("10002")){
+                    LogUtils.e("edit clock not exist----id:" + mId);
                     MessageUtil.showMessage(BiologyClockSettingActivity.this,R.string.clock_no_exist);
                     setResultIntent(null);
                 }else{
-
+                    LogUtils.e("edit clock failed----id:" + mId + "----code:"
+                            + (responseBean == null ? "unparsed" : responseBean.getCode()));
                     showMessage(responseBean);
                 }
+            } else {
+                LogUtils.e("unhandled response tag:" + tag);
             }
 
         }
